Many assertions in the sign-in screen tests fail without saying what state they actually found. If the downloaded update is too small, the failure is a bare AssertionError with no path or size. A stray signed-in user shows up only as an opaque object. A missing user after registration ends in a NullPointerException. An unexpected dialog before the tenth logo tap gives no hint of its content, and a wrong stored-account count does not list the accounts. Failures should explain themselves: which user, which accounts, which file size, which dialog, which screen should have closed.

These tests drive real screens through Robolectric, often with a local platform and waits on background work. When one of them fails, the person looking at it usually has only the assertion output. Many of the checks are bare assertTrue, assertFalse or assertNull calls on a boolean or an object. A failure there gives nothing beyond a stack trace or JUnit's generic wording. The tests already name their expectations in comments, so my aim is to bring that intent, plus the state actually found, into the failure message.

Start with the update download test. It checks the install intent's action, type and data path, then finishes with assertTrue(apk.length() > 4096). If the file is missing or truncated, that last line fails with a plain AssertionError and no message. Say the download wrote nothing. Today the output says nothing about the file. With a message, it reads "downloaded …/mogu/cache/vellalin_sdk_4.1.apk holds 0 bytes, expected more than 4096". The data path check also reaches into install.getData().getPath(), so an intent without data would throw a NullPointerException rather than report a mismatch. I guard that and show getDataString() in the message, a call the maintenance test already makes. I also add a check that the apk exists as a file before the size check. Any passing run already meets it, since a length above 4096 implies the file exists, so it loosens nothing. When the download never happened, though, it reports the missing path directly.

Several tests assert who is or is not signed in through the static FloatApplication.user. assertNull(FloatApplication.user) prints whatever UserTO's toString yields, and that need not name the account. In the registration test, assertEquals("newuser01", FloatApplication.user.userName) dereferences the field. If registration finishes the screen but never signs anyone in, the test dies with a NullPointerException instead of an assertion. I add a small private helper that describes the signed-in user for messages. It returns "nobody" when the field is null, and otherwise the userName with its mid. The null-checks in the change-user, refused-password and maintenance tests use it. Take the change-user test: if the pending sign-in was not cancelled and player01 got signed in, the failure now says that player01 is signed in rather than showing an object reference. For the registration test I compare against a null-safe expression. A missing user then reports "signed-in user after registration expected:<newuser01> but was:<null>" rather than throwing.

A second helper lists the stored accounts. It walks DatabaseUtil.getInstance(app).getAllUser(), which these tests already call, and joins the userName fields in the order the database returns them. The saved-accounts popup test checks the popup row count and, after a delete, a stored count of 1. If either is wrong, a bare count mismatch does not show whether the wrong account was deleted, whether a duplicate was saved or whether the popup reads stale data. With the listing in the message, a failure after the delete might read "accounts left after deleting player01: [player01, player02] expected:<1> but was:<2>", which points straight at the delete button not reaching the database. The newest-first check on row 0 gets the same listing.

In the database-only test for saving a UserTO with an existing mid, the comments claim a second save updates the row rather than adding one. The comments also claim getAllUser still returns only that account after updateOrInsert. Today the test only reads index 0. A duplicate row with the old name at index 0 would still fail, but a duplicate appended after the updated row would pass silently. I add count assertions after both the second saveUser and updateOrInsert, each with the stored listing in its message. That pins down what the comments already say, which sharpens the test and loosens nothing.

The third helper describes the latest alert dialog by title and message, or says "no dialog". The logo test asserts that nine taps leave ShadowAlertDialog.getLatestAlertDialog() null. If an earlier dialog slipped in, today's failure would show only a dialog object. With the helper, it shows the dialog's title and message, so it is clear whether the version dialog opened early or some other alert appeared. The forced-update check in updateCanBeCancelledUnlessForced gains the same description. If the negative button is still visible, the message confirms which dialog was read, which matters because that test starts the splash twice and reads the latest dialog each time.

Several checks on screens finishing are bare booleans. These are the splash finishing after an optional update is cancelled, the auto sign-in screen finishing on change user, login finishing on the register result, and the update screen finishing after a password change. I give each a short message saying what should have happened. There is no extra state worth reporting there, but a named expectation beats a bare AssertionError when several of these sit in one test, as in the registration flow. The register result code assertion and the activity-class check after the refused password get short labels for the same reason.

I considered a custom assertion helper that wraps assertTrue and prints more. But JUnit's message overloads already do this, and the file uses assertEquals, assertTrue, assertFalse and assertNull directly. Messages on the existing calls keep the file's style and need no new imports. Every helper uses only what the file already touches: shadowOf on an AlertDialog for title and message, DatabaseUtil.getAllUser, and the userName and mid fields of UserTO, which this file sets and reads already.

One subtlety is that assertion messages are built before the assertion runs. The helpers must therefore be safe in every state they might see. The signed-in helper handles a null user. The dialog helper handles no dialog and tolerates a null title or message, since string concatenation prints null. The account listing works on an empty array. None of them change state. The dialog helper only reads the latest dialog, and the account listing only reads the database. Neither calls toast() or nextAlert(), which probably consume queued items and would disturb later assertions. That is why the splash-finish message does not try to report the toast.

The expected values, the order of checks and what each test drives all stay as they are. The only behavioural differences are intended. A null install data or null user now fails as an assertion instead of an exception. The database test now also insists on a single stored row after each update, as its comments say. The apk check now reports a missing file before the size check.

The helpers go right after screen(), next to the other private helpers, with short Javadoc in the file's comment style and tab indentation. The dialog helper and the signed-in helper can be static since they touch only static state. The account listing needs app, so it is an instance method.

Checking examples against the new lines: in the update test, if the apk holds 5120 bytes, the file check passes, 5120 > 4096 holds and no message is built beyond the eager string. With an empty file, the size check fails with the path and "0 bytes". In the stored-name test, if updateOrInsert appended a row instead of renaming, getAllUser would return two accounts. The new count check then fails with something like "updateOrInsert should not add a row: [player08, player09] expected:<1> but was:<2>", and the index-0 check never runs on a misleading row.

@@ -56,6 +56,36 @@
 	private Intent screen(Class<?> cls) {
 		return new Intent(app, cls).putExtra("orientation_landscape", false).putExtra("app_id", "110")
 				.putExtra("app_key", "TEST0000");
+	}
+
+	/**
+	 * Names the signed-in user for assertion messages, so a failure shows who is signed in rather
+	 * than an object reference or a null pointer.
+	 */
+	private static String signedIn() {
+		UserTO user = FloatApplication.user;
+		return user == null ? "nobody" : user.userName + " (mid " + user.mid + ")";
+	}
+
+	/** Lists the stored account names in the order the database returns them, for messages. */
+	private String storedAccounts() {
+		StringBuilder names = new StringBuilder("[");
+		for (UserTO user : DatabaseUtil.getInstance(app).getAllUser()) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(user.userName);
+		}
+		return names.append("]").toString();
+	}
+
+	/** Describes the latest alert dialog by title and message, or says that none was shown. */
+	private static String latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return "dialog \"" + shadowOf(dialog).getTitle() + "\": \"" + shadowOf(dialog).getMessage() + "\"";
 	}
 
 	/** The splash, as the demo's init opens it. */
@@ -90,12 +120,15 @@
 		// The file name embeds the version the platform reported, giving vellalin_sdk_4.1.apk
 		// under mogu/cache.
 		File apk = new File(Environment.getExternalStorageDirectory(), "mogu/cache/vellalin_sdk_4.1.apk");
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(apk.getPath(), install.getData().getPath());
+		assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
+		assertEquals("install intent data " + install.getDataString(), apk.getPath(),
+				install.getData() == null ? null : install.getData().getPath());
 		// More than 4096 bytes shows that real content was written, in line with the 5KB the
-		// prompt announced.
-		assertTrue(apk.length() > 4096);
+		// prompt announced. The file check comes first so a missing download names its path.
+		assertTrue("no downloaded apk at " + apk, apk.isFile());
+		assertTrue("downloaded " + apk + " holds " + apk.length() + " bytes, expected more than 4096",
+				apk.length() > 4096);
 	}
 
 	@Test
@@ -127,14 +160,15 @@
 		// in a toast.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
-		assertTrue(init.isFinishing());
+		assertTrue("cancelling the optional update should finish the splash", init.isFinishing());
 		assertEquals("init:初始化成功", toast());
 
 		// Setting the second flag hides the negative button without removing it, so getButton
 		// still returns it and its visibility is GONE.
 		startPlatform("4.1", true, false);
 		startInit();
-		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("negative button visibility on a forced update, " + latestDialog(), View.GONE,
+				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 	}
 
 	@Test
@@ -147,11 +181,12 @@
 		// The tap comes before any idling, so it happens before the screen's own sign-in has run.
 		click(logining, "mg_changeuser");
 		assertEquals(MGLoginActivity.class.getName(), nextActivity().getComponent().getClassName());
-		assertTrue(logining.isFinishing());
+		assertTrue("changing user should finish the auto sign-in screen", logining.isFinishing());
 		// Idling 2000 ms, the time other tests allow this screen to sign in, confirms that
 		// changing user cancelled the pending sign-in.
 		idle(2000);
-		assertNull(FloatApplication.user);
+		assertNull("changing user should cancel the pending sign-in, but " + signedIn() + " is signed in",
+				FloatApplication.user);
 	}
 
 	@Test
@@ -165,8 +200,10 @@
 		idle(2000);
 		assertEquals("用户名或密码错误。", nextAlert());
 		// After the refusal the screen falls back to the login form and leaves no user signed in.
-		assertEquals(MGLoginActivity.class.getName(), waitForActivity().getComponent().getClassName());
-		assertNull(FloatApplication.user);
+		assertEquals("screen opened after the refused password", MGLoginActivity.class.getName(),
+				waitForActivity().getComponent().getClassName());
+		assertNull("a refused password should sign nobody in, but " + signedIn() + " is signed in",
+				FloatApplication.user);
 	}
 
 	@Test
@@ -179,13 +216,14 @@
 		click(login, "mg_account_pop_fold_unfold");
 		// pWindow is the login screen's private popup of saved accounts.
 		PopupWindow popup = ReflectionHelpers.getField(login, "pWindow");
-		assertTrue(popup.isShowing());
+		assertTrue("the fold button should open the saved-account popup", popup.isShowing());
 		ListView list = popup.getContentView().findViewById(com.vellalin.utils.ResourceUtil.getId(app, "mg_listview"));
 		UserAdapter accounts = (UserAdapter) list.getAdapter();
-		assertEquals(2, accounts.getCount());
+		assertEquals("popup rows for stored accounts " + storedAccounts(), 2, accounts.getCount());
 		// Column 2 of the adapter's cursor holds the user name, so player02 in row 0 shows the
 		// newest account listed first.
-		assertEquals("player02", ((Cursor) accounts.getItem(0)).getString(2));
+		assertEquals("newest account should be listed first among " + storedAccounts(), "player02",
+				((Cursor) accounts.getItem(0)).getString(2));
 
 		// Picking row 1 fills both fields with the older account's saved name and password and
 		// closes the popup.
@@ -201,7 +239,8 @@
 		idle(0);
 		assertEquals("", text(login, "mg_account_input_edit"));
 		assertEquals("", text(login, "mg_pwd_input_edit"));
-		assertEquals(1, DatabaseUtil.getInstance(app).getAllUser().length);
+		assertEquals("accounts left after deleting player01: " + storedAccounts(), 1,
+				DatabaseUtil.getInstance(app).getAllUser().length);
 	}
 
 	@Test
@@ -222,6 +261,7 @@
 		// The second save has no password, yet the stored sig survives while name, nickname and
 		// token take the new values.
 		db.saveUser(renamed);
+		assertEquals("saving an existing mid should not add a row: " + storedAccounts(), 1, db.getAllUser().length);
 		UserTO saved = db.getAllUser()[0];
 		assertEquals("player08 hero t1 sig", saved.userName + " " + saved.nickName + " " + saved.token + " " + saved.password);
 
@@ -229,6 +269,7 @@
 		// updateOrInsert on the same mid renames the row as well, and getAllUser still returns
 		// only that account at index 0.
 		db.updateOrInsert(renamed);
+		assertEquals("updateOrInsert should not add a row: " + storedAccounts(), 1, db.getAllUser().length);
 		assertEquals("player09", db.getAllUser()[0].userName);
 	}
 
@@ -280,8 +321,8 @@
 		assertEquals("游戏维护中", nextAlert());
 		Intent notice = nextActivity();
 		assertEquals(Intent.ACTION_VIEW, notice.getAction());
-		assertTrue(notice.getDataString().endsWith("/notice"));
-		assertNull(FloatApplication.user);
+		assertTrue("notice page " + notice.getDataString(), notice.getDataString().endsWith("/notice"));
+		assertNull("maintenance should sign nobody in, but " + signedIn() + " is signed in", FloatApplication.user);
 	}
 
 	@Test
@@ -330,10 +371,11 @@
 		// finishes on receiving it, and signIn then proves the account works.
 		waitFor("registration", register::isFinishing);
 		assertEquals("注册成功.", toast());
-		assertEquals("newuser01", FloatApplication.user.userName);
-		assertEquals(110, shadowOf(register).getResultCode());
+		assertEquals("signed-in user after registration", "newuser01",
+				FloatApplication.user == null ? null : FloatApplication.user.userName);
+		assertEquals("register result code", 110, shadowOf(register).getResultCode());
 		shadowOf(login).receiveResult(registerIntent, 110, null);
-		assertTrue(login.isFinishing());
+		assertTrue("login should finish on the register result", login.isFinishing());
 		signIn("newuser01", "pass01");
 	}
 
@@ -388,7 +430,7 @@
 		type(update, "mg_check_pwd_input_edit", "newpass1");
 		click(update, "mg_btn_update_pwd_comm");
 		assertEquals("修改密码成功", nextAlert());
-		assertTrue(update.isFinishing());
+		assertTrue("a successful password change should close the update screen", update.isFinishing());
 		// Signing in with newpass1 proves the server stored the new password.
 		signIn("player01", "newpass1");
 	}
@@ -441,7 +483,7 @@
 		for (int i = 0; i < 9; i++) {
 			click(login, "mg_logo");
 		}
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("nine taps should show nothing, but found " + latestDialog(), ShadowAlertDialog.getLatestAlertDialog());
 		click(login, "mg_logo");
 		assertEquals("广告商名称：广告商110\r\n游戏名称： 游戏110\r\n渠道名称： 渠道110\r\n广告类型： CPS\r\n当前版本： 1.0", nextAlert());
 	}
